Samples that carry no bytes, such as the end-of-stream marker, are mishandled by the frame store. They are stored with time 0, so sorting moves them ahead of every real frame. A reader that pulls frames in order therefore meets the end-of-stream buffer first. The progress value is also wrong whenever such samples exist, because it divides remaining entries by saved files. It can start below zero, or be minus infinity when only empty samples were stored.

Empty samples should come back after all frames with data, in the order they were added. Progress should run from 0 to 1 over every stored entry.

Today `addFrame` writes each sample with `info.size > 0` to its own temp file and records its `fileIndex`. A zero-size sample gets `fileIndex = -1`, no file, and a copied `BufferInfo` whose `presentationTimeUs` is forced to 0. `sortByTime` then orders entries ascending by `presentationTimeUs` only. The comment there says it plainly: empty samples move to the front. `readFrame` serves entries from index 0, so the first thing it returns after sorting is an empty sample.

The most common empty sample in a decode loop is the end-of-stream buffer, which has size 0 and the end-of-stream flag set. The caller copies what `readFrame` gives it into an encoder input buffer and passes the stored flags along, so the encoder probably sees end-of-stream before any real frame. The only reason the marker carries time 0 is that its original timestamp is not meaningful. That does not justify letting it decide its own place in the sequence.

A small example makes this concrete. Add three samples of size 10 at times 100, 200 and 300, then an end-of-stream sample of size 0. After the current sort the order is EOS, 100, 200, 300, and the first `readFrame` returns the flagged empty info. With the intended behaviour the order is 100, 200, 300, EOS.

I considered keeping the original `presentationTimeUs` for empty samples instead of 0. That would make their placement depend on whatever timestamp the codec put on a marker buffer, which is exactly the unreliable value the 0 was meant to avoid. It is cleaner to say that entries without data go after all entries with data. So the comparator in `sortByTime` first splits on `fileIndex < 0`. If one entry is empty and the other is not, the empty one sorts later. If both are empty it returns 0. Only when both have data does it compare timestamps as before. `Collections.sort` is stable, so returning 0 between empty entries keeps them in the order they were added. It is also a consistent total order: a partition first, then ascending time within the data partition. The stored time of 0 for empty samples can stay as it is, since it no longer drives placement. I only need to correct the comments that claim it does.

The second symptom comes from the same cause. `getFractionConsumed` returns `1 - frames.size() / files.size()`. `frames` includes empty entries, but `files` only counts samples that were written. In the example above there are 4 entries and 3 files. Before any read the result is 1 - 4/3, about -0.33. After three reads it is 1 - 1/3, about 0.67, and it only reaches 1 after the last read. If a track stores only an empty end-of-stream sample, `files.size()` is 0 and the result is minus infinity. If nothing was stored at all, it is 0/0, which gives NaN. The caller assigns this value straight to `encodeProgress`, so these values probably reach whatever displays progress.

The denominator should be every entry ever added, empty ones included. `frames.size()` cannot serve, because `readFrame` removes from that list. I keep a separate counter, incremented in `addFrame` right after the entry is appended to `frames`. Nothing ever decrements it. With that counter the example gives 1 - 4/4 = 0 before reading, then 0.25, 0.5, 0.75 and 1 after each read. The only-EOS case gives 0 and then 1.

When nothing has been added, I return 0 explicitly instead of dividing by zero. This replaces today's NaN, and a caller that displays progress gets a sane value.

Other parts stay as they are. `readFrame` needs no change: it already returns an empty entry's info without touching `files`, and it works the same whether that entry is at the front or the back. `deleteCacheFiles` is unaffected, as is the rule that `fileIndex` equals the file's position in `files`, because the counter is separate from `files.size()`.

The class comment at the top describes empty samples and `sortByTime`, so it has to say where empty entries now land. The comment in `getFractionConsumed` currently explains the ratio against saved files with a 3-of-12 example, and needs to describe entries instead. The comment in `addFrame` that explains time 0 also needs to stop implying that it drives the order.

A test should pin down several things. Adding frames at times 300, 100, 200 and then an end-of-stream empty sample must read back as 100, 200, 300, and then the empty sample with its flags intact. Two empty samples added at different points must come back last, in their insertion order. `getFractionConsumed` must read 0 before any read, rise by 1/n per read for n stored entries, and be 0 with nothing stored. A store holding only one empty sample must report 0 and then 1, with no infinity.

@@ -1,9 +1,10 @@
 /*
  * Stores encoded samples so they can be read back in presentation-time order. Each non-empty
  * sample is written to its own temp file, and an entry is kept holding a copied BufferInfo and
- * that file's index; empty samples get index -1 and no file. sortByTime orders the entries, and
- * readFrame then hands them out from the front, loading the bytes into the caller's buffer and
- * removing the entry. deleteCacheFiles removes the files but leaves the entry list as it is.
+ * that file's index; empty samples get index -1 and no file. sortByTime orders the entries with
+ * data by time and places empty samples after them in the order they were added, and readFrame
+ * then hands them out from the front, loading the bytes into the caller's buffer and removing the
+ * entry. deleteCacheFiles removes the files but leaves the entry list as it is.
  */
 package app.media.transcode;
 
@@ -36,6 +37,8 @@
 
     private ArrayList<FrameEntry> frames = new ArrayList<>();
     private ArrayList<File> files = new ArrayList<>();
+    // Counts every entry ever added, empty ones included; readFrame never lowers it.
+    private int addedFrames = 0;
 
     private void saveChunk(byte[] data) throws IOException {
         // Files are named by the current count, so a new file's index equals the fileIndex that
@@ -51,9 +54,11 @@
     }
 
     public double getFractionConsumed(){
-        // One minus the ratio of remaining entries to saved files; for example, 3 entries left out
-        // of 12 files gives 0.75.
-        return 1 - (double) frames.size() / files.size();
+        // One minus the ratio of remaining entries to all entries ever added, empty ones included;
+        // for example, 3 entries left out of 12 gives 0.75. With nothing added it reports 0.
+        if(addedFrames == 0)
+            return 0;
+        return 1 - (double) frames.size() / addedFrames;
     }
 
     /**
@@ -102,11 +107,17 @@
     }
 
     public void sortByTime(){
-        // Collections.sort is stable and ascending by time; empty samples were stored with time 0,
-        // so they move to the front.
+        // Collections.sort is stable. Entries with data are ascending by time; empty samples (such
+        // as the end-of-stream marker) go after all of them and keep the order they were added in.
         Collections.sort(frames, new Comparator<FrameEntry>() {
             @Override
             public int compare(FrameEntry a, FrameEntry b) {
+                boolean aEmpty = a.fileIndex < 0;
+                boolean bEmpty = b.fileIndex < 0;
+                if(aEmpty != bEmpty)
+                    return aEmpty ? 1 : -1;
+                if(aEmpty)
+                    return 0;
                 return compareTimestamps(a.info.presentationTimeUs, b.info.presentationTimeUs);
             }
 
@@ -136,8 +147,9 @@
 
         BufferInfo copy = new BufferInfo();
         // Offset is reset to 0 because the stored bytes start at the beginning of the array; empty
-        // samples get time 0.
+        // samples get time 0, which does not affect their place since sortByTime puts them last.
         copy.set(0, info.size, info.size == 0 ? 0 : info.presentationTimeUs, info.flags);
         frames.add(new FrameEntry(copy, fileIndex));
+        addedFrames++;
     }
 }
